Mapping the same overview page twice gives every group a new id each time, although nothing in the page has changed. The screen maps the page whenever a result comes in, so a plain refresh makes all groups, and the blocks that carry the group's id, look new. Anything that compares or remembers groups by id then loses its place.

A group's id should be the same each time its page is mapped, should differ between groups on a page, and should not shift when advertisements or unknown components come or go. A group mapped on its own, outside a page, may keep getting a fresh id.

The cause sits in the Group branch of the component-level toViewData. It calls UUID.randomUUID().toString() to get groupId, puts that value in the Group view data, and also passes it to the list overload together with component.blocks. The id is therefore consistent inside one mapping of one group, but it has no connection to the input. Two calls with an identical page give two outputs whose groups never share an id.

This matters because the view model calls map with the value of a load result, so every successful load probably goes through this code again. If the view data types compare by value, which is likely, an unchanged page can never equal its previous view data once it contains a group. If the UI uses groupId as an item key, which is also likely, a refresh discards the remembered state of each group, such as the position of a slider. I still have to check how the screen consumes the id, but an id that is new on every call is a poor identity in any case.

A concrete input shows it. Take a page with id "home" and the components Group, Advertisement, Group, Unknown. Today the first map call gives the two groups two random ids, say r1 and r2, and the second call gives r3 and r4. The Advertisement comes out the same both times, because its fields are copied as they are, and the Unknown is dropped both times. Only the groups change, and nothing in the page explains why.

The id has to come from something that the page supplies. The code reads three things from a group: style, header and blocks. None of them is evidently an identifier. I could hash them, but then the id would change as soon as an editor corrects a title or a new article enters a block, and that is exactly when a refresh should recognise the group. Two groups with equal content on one page would also collide. So I don't want content in the id.

What remains is the page's own id and the place of the group on the page. The plain index in pageComponents would be stable for an unchanged page, but it shifts as soon as an Advertisement is placed above a group or an Unknown component appears. Those components say nothing about which group is which. I therefore count groups only: the first group of the page has position 0, the next one 1, whatever stands between them.

That count is known only where the page is walked, so map has to supply the id. The component-level toViewData sees one component and knows neither the page nor the position. I move the walk into a private function that keeps a local counter. It gives each Group an id made from the page and the counter, and sends every other component to toViewData as before. The counter is local to the call, so the mapper stays stateless and two map calls cannot influence each other.

A counter held in the mapper itself would be the tempting shortcut, and it would be wrong: the second mapping of a page would continue where the first one stopped. A cache from group to id has the same flaw of living longer than a call, and it would depend on how the domain objects compare. Deriving the id needs no memory at all.

For the id itself I keep the UUID text form and use UUID.nameUUIDFromBytes over a string built from overview.id, a fixed separator word and the position. Consumers may have come to expect the shape of a UUID, and this keeps it at no cost. For the "home" page the names are "home:group:0" and "home:group:1". The same name always gives the same UUID, so both map calls now give the same pair of ids, and the two groups still differ from each other. Including the page id keeps the first group of "home" apart from the first group of another page. The position comes last and consists only of digits, so two different combinations of page id and position cannot produce the same name.

A second input shows the gain of counting groups only. If the next load of "home" starts with a new Advertisement, the order becomes Advertisement, Group, Advertisement, Group, Unknown. The groups are still at positions 0 and 1 among the groups and keep their ids. With the plain component index they would have moved from 0 and 2 to 1 and 3, and both ids would have changed.

There is a limit that I accept. If a whole group is inserted before another one, or groups are reordered, the later groups take over the positions, and so the ids, of their neighbours. Avoiding that needs an identifier on the group in the domain model, which this mapper does not read. Even then the result is no worse than today, when every id changes on every call. I should also check that the page id is really stable between loads, because the whole scheme rests on it.

The public single-component toViewData must keep accepting what it accepts now, so I leave its signature alone. It has no page to derive an id from, and a constant would make all separately mapped groups collide, so it keeps using a random id. To avoid building the group in two places, I move the construction into a private function that takes the group and its id, and both routes use it. That function maps the style first, then the header and then the blocks, in the same order as now, and it passes the one id to the group and to its blocks. The comments that speak of a fresh id for every group have to change too, since they would be false for map.

One side effect deserves a look before release. Code that counts a group as seen once per id, for instance for impression tracking, has so far treated every refresh as a set of new groups. With stable ids it would treat them as the same groups. I consider that the more correct reading, but whoever owns such code should know about it.

Tests should map one page with two groups twice and assert that the group ids match pairwise between the results and differ within each result. Another case should add an Advertisement and an Unknown component before the first group and expect unchanged group ids. A third should map two pages with different ids and expect different ids for their first groups. It is also worth verifying that the block mappers receive the same id that the Group view data carries, and that a page of only Unknown components still gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain OverviewPage into OverviewViewData by walking its page components in order and
  * passing each block kind to its own injected mapper. map sends every component to the
- * component-level toViewData. A group builds a header and a theme, draws a fresh id and hands its
- * block list to the list overload, which calls the single-block overload once per block. Null
- * results at either level are dropped, so Unknown components and any blocks that map to null
- * disappear from the output, while everything else keeps its original order.
+ * component-level toViewData, except for groups, which it first gives an id derived from the page
+ * and from the group's position among the page's groups. A group builds a header and a theme and
+ * hands its id and block list to the list overload, which calls the single-block overload once per
+ * block. Null results at either level are dropped, so Unknown components and any blocks that map
+ * to null disappear from the output, while everything else keeps its original order.
  */
 package nl.pellatix.edition.overview.presentation.model
 
@@ -50,18 +51,39 @@
     /**
      * Copies id and urlPath across unchanged and leaves out components whose toViewData result is
      * null, so a page made only of Unknown components yields an empty pageComponents list.
+     *
+     * Group ids depend only on the page id and the order of the groups, so mapping the same page
+     * again gives every group the id it had before.
      */
     fun map(overview: OverviewPage): OverviewViewData = OverviewViewData(
         id = overview.id,
         urlPath = overview.urlPath,
-        pageComponents = overview.pageComponents.mapNotNull { component ->
-            toViewData(component)
-        },
+        pageComponents = toPageComponentsViewData(overview),
     )
 
     /**
+     * Walks the components in page order and numbers the groups as it meets them. Only groups are
+     * counted, so an advertisement or Unknown component that comes or goes does not shift the ids
+     * of the groups after it.
+     */
+    private fun toPageComponentsViewData(overview: OverviewPage): List<OverviewPageComponentViewData> {
+        var groupPosition = 0
+
+        return overview.pageComponents.mapNotNull { component ->
+            when (component) {
+                is OverviewPageComponent.Group -> {
+                    toGroupViewData(component, createGroupId(overview, groupPosition++))
+                }
+
+                else -> toViewData(component)
+            }
+        }
+    }
+
+    /**
      * Chooses the view data by component subtype and returns null for Unknown, so that map,
-     * through mapNotNull, skips it.
+     * through mapNotNull, skips it. A group passed in here gets a random id; map gives the groups
+     * of a page their stable ids itself.
      */
     fun toViewData(component: OverviewPageComponent): OverviewPageComponentViewData? {
         return when (component) {
@@ -76,22 +98,31 @@
             }
 
             is OverviewPageComponent.Group -> {
-                val groupTheme = overviewGroupStyleViewDataMapper.map(component.style)
-                // A new random id is drawn on every call, so mapping the same page twice gives
-                // different group ids; within one call, this single id is handed to the
-                // header-independent block mappers for every block of the group.
-                val groupId = UUID.randomUUID().toString()
-
-                OverviewPageComponentViewData.Group(
-                    groupId = groupId,
-                    header = groupHeaderViewDataMapper.map(component.header),
-                    blocks = toViewData(component.blocks, groupId),
-                    theme = groupTheme,
-                )
+                // A group mapped on its own has no page or position to derive an id from, so a
+                // random one keeps it apart from other groups.
+                toGroupViewData(component, UUID.randomUUID().toString())
             }
 
             is OverviewPageComponent.Unknown -> null
         }
+    }
+
+    /**
+     * Builds the view data of one group. The given id is used for the group itself and handed to
+     * the block mappers for every block of the group, so the two always match.
+     */
+    private fun toGroupViewData(
+        group: OverviewPageComponent.Group,
+        groupId: String,
+    ): OverviewPageComponentViewData.Group {
+        val groupTheme = overviewGroupStyleViewDataMapper.map(group.style)
+
+        return OverviewPageComponentViewData.Group(
+            groupId = groupId,
+            header = groupHeaderViewDataMapper.map(group.header),
+            blocks = toViewData(group.blocks, groupId),
+            theme = groupTheme,
+        )
     }
 
     /**
@@ -127,4 +158,13 @@
         blocks.mapNotNull { block ->
             toViewData(block, groupId)
         }
+
+    /**
+     * Derives a group id in UUID form from the page id and the group's position among the groups
+     * of that page. Equal input always gives the same id.
+     */
+    private fun createGroupId(overview: OverviewPage, groupPosition: Int): String {
+        val name = "${overview.id}:group:$groupPosition"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
